When an MBR disk yields fewer partitions than expected, nothing records why. A missing 0xAA55 signature in sector 0, an EBR chain that loops back on itself, or an EBR without a boot signature all end parsing silently. We need diagnostics that show why parsing stopped and which sector caused it, plus a short summary of what was found. Parse results must stay exactly the same.

This class gives up in three quiet ways. parsePartitionTable returns null when sector 0 cannot be read, and also when parseStruct finds no signature. In getLogicalPartitions, an offset already in visitedSectors ends a branch of the EBR walk. An EBR whose parseStruct returns null ends that branch too, and its comment even says "silently". In every case the caller sees fewer logical entries, or a null table, with no hint of the cause. Chain walking is where corrupted disks go wrong, so that is where a trace helps most.

The file uses no logging library. I will use java.util.logging with a class-named static Logger, which adds no dependency. A disk that is simply not MBR is normal, since the caller probably falls back to another format, so those two early returns log at FINE. A chain that loops back, or an EBR without a signature, means data on disk is being skipped. Those log at WARNING. Each message names the extended partition start, the relative offset and the absolute sector (extendedStart + sector), because offsets are relative and the absolute number alone is not enough to locate the EBR.

The FINE messages build strings from several longs, so I guard them with isLoggable(Level.FINE). The warnings fire only on bad disks and need no guard. I also add a FINE summary just before the table is returned. It shows the disk signature in hex, the number of primary slots, the logical entries and the non-empty entries, so one line shows whether the EBR walk found anything. Nothing returned changes: the same nulls, the same collections in the same order, and no new exceptions. The "silently" comment becomes false, so I rewrite it.

Take an extended partition at sector 2048 whose first EBR contains a link with lbaStart 0. Today the walk reads sector 2048, recurses with offset 0, finds it in visitedSectors and returns. The entries from the first EBR come back with no trace. With the new lines the result is identical, and one warning says the chain of the extended partition at sector 2048 links back to offset 0, absolute sector 2048. Now take a link to offset 4096 whose sector lacks the signature. Today sector 6144 is read, parseStruct yields null, and the branch quietly contributes nothing. Now a warning names absolute sector 6144 and offset 4096, and the returned entries are still the same.

A test should attach a Handler to the class logger and feed a sector reader that builds these two chains. It should check that exactly one WARNING record appears in each case, and that getLogicalEntries returns the same entries as before. A third case should give a sector 0 without a signature, expect a null result, and see only a FINE record at most.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primary entries come from sector 0. Logical entries are found by walking the EBR chain of every
  * extended primary entry.
  */
 public class MbrPartitionTable implements IPartitionTable {
+	private static final Logger LOGGER = Logger.getLogger(MbrPartitionTable.class.getName());
+
 	private long diskSignature;
 	private List<MbrPartitionEntry> primaryEntries;
 	private List<MbrPartitionEntry> logicalEntries;
@@ -36,6 +40,7 @@
 		byte[] sector0 = sectorReader.getSector(0);
 
 		if(sector0 == null) {
+			LOGGER.fine("Sector 0 could not be read, no MBR partition table parsed");
 			return null;
 		}
 
@@ -46,6 +51,7 @@
 
 		// Null when sector 0 does not end in the 0xAA55 signature.
 		if(mbrPartitionTableStruct == null) {
+			LOGGER.fine("Sector 0 has no 0xAA55 boot signature, not an MBR partition table");
 			return null;
 		}
 
@@ -84,6 +90,11 @@
 		partitionTable.logicalEntries = logicalEntries;
 		partitionTable.allEntries = allEntries;
 		partitionTable.allValidEntries = allValidEntries;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MBR partition table with disk signature 0x" + Long.toHexString(diskSignature) + ": "
+					+ primaryEntries.size() + " primary slots, " + logicalEntries.size() + " logical entries, "
+					+ allValidEntries.size() + " non-empty entries");
+		}
 		return partitionTable;
 	}
 
@@ -108,14 +119,24 @@
 		// the walk; otherwise the recursion would never terminate.
 		if(!visitedSectors.add(sector)) {
 			// this EBR has already been read, the chain loops back on itself
+			LOGGER.warning("EBR chain of extended partition at sector " + extendedStart
+					+ " links back to already read offset " + sector + " (absolute sector "
+					+ (extendedStart + sector) + "), stopping this branch of the walk");
 			return totalPartitionList;
 		}
 		// The first call uses sector 0, which reads the EBR at the extended partition's own start.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading EBR at absolute sector " + (extendedStart + sector) + " (offset " + sector
+					+ " in extended partition at sector " + extendedStart + ")");
+		}
 		byte sectorData[] = sectorReader.getSector(extendedStart + sector);
 		MbrPartitionTableStruct tableStruct = MbrPartitionTableStruct.parseStruct(sectorData);
-		// An EBR without the 0xAA55 signature ends this branch silently, keeping whatever entries
-		// were already collected.
+		// An EBR without the 0xAA55 signature ends this branch, keeping whatever entries were
+		// already collected; a warning records where the chain broke.
 		if(tableStruct == null) {
+			LOGGER.warning("EBR at absolute sector " + (extendedStart + sector) + " (offset " + sector
+					+ " in extended partition at sector " + extendedStart
+					+ ") has no 0xAA55 boot signature, no logical partitions are read from it or beyond it");
 			return totalPartitionList;
 		}
 		for(Iterator<MbrPartitionEntry> iterator = tableStruct.getPrimaryEntries().iterator(); iterator.hasNext();) {
